Captcha handling breaks when the login SDK hands back empty data. If the SDK has no prompt for an account, extracting the picture reason throws instead of reporting a result. A zero-length prompt turns into a blank reason string. A zero-length picture is passed on as if it were a real image. A successful refresh that arrives without picture bytes leaves the listener with nothing to show, even though the SDK may still hold a picture for the account. Missing or empty captcha bytes should count as "nothing there", so the login flow keeps going and never shows a broken or blank captcha.

The manager sits between the SDK and the login listener, and today it passes captcha data through unchanged. `extractPicReason` builds a UTF-8 string straight from the prompt bytes. Its own comment admits that a null prompt makes the String constructor throw. An empty array quietly becomes "". `GetPictureData` returns whatever the SDK gives. `OnRefreshPictureData` forwards `pictureData` exactly as it arrives. So an absent prompt becomes an exception, and an empty picture or prompt becomes a value that looks real but holds nothing.

This matters because of how the program uses these calls. `WtLoginHelper` asks for the prompt with `GetPicturePrompt` and stores `extractPicReason(prompt)` as the result's error message. It also stores `GetPictureData(account)` as the verify-code image. If the SDK has no prompt, the captcha branch throws in the middle of building a result. If it returns zero-length pictures, the UI probably gets an image it cannot decode rather than a clear "no image".

I want one rule applied where captcha bytes leave the manager: null and zero-length arrays both mean absent. A small private `isEmpty(byte[])` helper keeps that rule in one place, so the three call sites cannot drift apart. With it, `extractPicReason` returns null for a missing or empty prompt and decodes everything else as before. `GetPictureData` returns null instead of a zero-length array. Null is the natural "nothing" here. `fetchSt` and `notifySuccess` already pass null for fields they do not have, such as the picture, so the listener side presumably treats null as absent already. Returning "" from `extractPicReason` would hide the difference between "no prompt" and "a prompt", so I reject it.

The refresh callback needs one more step. When the refresh succeeds but the SDK delivers no bytes, the picture most likely still exists on the SDK side. The manager already wraps `sdk.GetPictureData`, so on success I fall back to that wrapper. Because the fallback goes through the wrapper, an empty array from it becomes null too. I use `result == 0` as success, which matches `defaultResult`, documented as the direct-success code. After a failed refresh I do not fall back. A stale picture would invite the user to solve a captcha the server has already replaced, so only empty bytes are normalised to null there.

Some edge cases. A non-empty prompt or picture must come out exactly as today, byte for byte and character for character. A failed refresh with real picture bytes still forwards them. `OnCheckPictureAndGetSt` never forwards pictures, so it stays as it is. The PIC_APPID key and the -1 and -2 sub-ids are untouched, so results reach the same waiting tasks. The comment on `extractPicReason` describes the throwing behaviour and has to be rewritten. The refresh callback's comment gains the fallback. The file header should also say that empty picture and prompt bytes count as absent.

Two examples. Today `extractPicReason(null)` throws a NullPointerException, and afterwards it returns null. `extractPicReason(new byte[0])` returns "" today and null afterwards. Take an `OnRefreshPictureData` call with result 0 and `pictureData` of length zero. Today the listener receives that empty array as the picture. Afterwards it receives whatever `GetPictureData(account)` yields, or null if the SDK has nothing either. The same call with result 5 and null bytes passes null both before and after.

The caller-visible differences are these. An empty prompt gives null instead of "". An empty picture from `GetPictureData` gives null instead of a zero-length array. A null prompt no longer throws. A successful refresh without bytes may now carry the SDK's stored picture.

A test should cover `extractPicReason` with null, with an empty array, and with a plain UTF-8 prompt that must decode unchanged. With a stubbed SDK, it should check that `GetPictureData` maps an empty array to null and leaves a non-empty array as the same instance. For the refresh callback it should cover four cases: success with bytes, success without bytes (falling back), success without bytes where the fallback is also empty (null), and failure without bytes (null, no SDK lookup).

@@ -3,7 +3,8 @@
  * turn SDK callbacks into LoginListener.onLoginResult calls. fetchSt passes the SDK's synchronous
  * return through normalizeRet and reports at once only when the result will not arrive later by
  * callback. Picture callbacks report under PIC_APPID, with subAppId -1 for a check and -2 for a
- * refresh, which keeps them apart from ticket results. The overrides are reached only once
+ * refresh, which keeps them apart from ticket results. Picture and prompt bytes that come back
+ * empty are treated as absent rather than passed on. The overrides are reached only once
  * SetListener has registered a manager with the SDK.
  */
 package com.tencent.wns.login;
@@ -73,8 +74,17 @@
         return 0;
     }
 
+    /** 图片或提示为 null 或空数组时视同没有 */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
     public static String extractPicReason(byte[] prompt) {
-        // The prompt bytes are decoded as UTF-8; a null prompt makes the String constructor throw.
+        // The prompt bytes are decoded as UTF-8. A missing or zero-length prompt has no reason to
+        // show, so it gives null instead of throwing or producing an empty string.
+        if (isEmpty(prompt)) {
+            return null;
+        }
         return new String(prompt, Charset.forName("UTF-8"));
     }
 
@@ -143,7 +153,9 @@
     }
 
     public byte[] GetPictureData(String account) {
-        return sdk.GetPictureData(account);
+        // A zero-length picture cannot be shown, so it is reported as no picture at all.
+        byte[] picture = sdk.GetPictureData(account);
+        return isEmpty(picture) ? null : picture;
     }
 
     public byte[] GetPicturePrompt(String account) {
@@ -194,7 +206,12 @@
     @Override
     public void OnRefreshPictureData(String account, WUserSigInfo sigInfo, byte[] pictureData, int result, ErrMsg msg) {
         // Only this callback forwards picture bytes to the listener; subAppId -2 under PIC_APPID
-        // marks a refresh.
-        listener.onLoginResult(account, PIC_APPID, -2L, sigInfo, null, pictureData, result, msg.getMessage());
+        // marks a refresh. A successful refresh that arrives without bytes falls back to the
+        // picture the SDK holds for the account; empty bytes are never forwarded.
+        byte[] picture = isEmpty(pictureData) ? null : pictureData;
+        if (picture == null && result == 0) {
+            picture = GetPictureData(account);
+        }
+        listener.onLoginResult(account, PIC_APPID, -2L, sigInfo, null, picture, result, msg.getMessage());
     }
 }
